The Sculk Blade's player-facing text is inconsistent and sometimes wrong. The tooltip prints float constants with a trailing ".0" ("Deals 6.0 damage", "Heal 2.0 HP per kill", "Soul Heal: 2.0 HP"), while integer values like the radius print cleanly. Hitting a single mob shows "1 enemies weakened". The "+2 HP" in the harvest message is hard-coded, so it will silently go stale if the heal amount is tuned. Resistance and Night Vision are the only timed effects listed without a duration. Durations are also cut down to whole seconds. All ability text should be built from the real values, show numbers cleanly, and read grammatically.

The tooltip builds most of its lines by concatenating constants straight into strings. SCULK_PULSE_DAMAGE and SOUL_HARVEST_HEAL are floats, so Java's string conversion gives "6.0" and "2.0". The code even has a comment admitting this. EFFECT_RADIUS is an int and reads "7 blocks". The same tooltip therefore mixes "6.0 damage" with "7 blocks", and the stat block shows "Pulse Damage: 6.0" beside "Radius: 7 blocks". For a decorative tooltip that looks careless, and it is the first thing a player reads about the item.

Durations have a quieter problem. Every seconds figure is written as ticks / 20 using integer division. The constants comment says so, giving 300 → 15s and 160 → 8s as examples. All current durations happen to be multiples of 20, so nothing is wrong today. But if someone tunes SOUL_ABSORPTION_DURATION to 50, the tooltip would say 2s for an effect that lasts 2.5s. I want one seconds formatter that keeps a fraction when there is one.

The action-bar message after activation is "◆ Sculk Power! " + targets.size() + " enemies weakened". With a single target it reads "1 enemies weakened". The harvest message is the literal "◆ Soul Harvested! +2 HP", and the comment above it admits it is not built from SOUL_HARVEST_HEAL. The tooltip and the message can drift apart the moment the constant changes.

The "Grants Resistance I + Night Vision" line is the only effect line with no duration, even though both effects are timed. Resistance reuses STRENGTH_DURATION and Night Vision uses NIGHT_VISION_DURATION. Adding the durations makes the ability block consistent with the Weakness, Strength and Absorption lines.

I will add two small private static helpers next to the other tooltip helpers. formatAmount prints a float without a trailing ".0" when it is whole and otherwise uses the plain float string. formatSeconds converts ticks to seconds as ticks / 20.0f and appends "s" via formatAmount. I considered String.format with "%.0f", which the statistics block already uses, but it rounds. If the pulse damage ever became 6.5, "%.0f" would print 7, which is false. I also considered "%.1f", but that gives "6.0" again, which is the thing I want gone. The helper avoids both problems and needs no new import. The guard against values beyond int range is only there so the int cast cannot silently saturate.

The statistics "Pulse Damage" total currently uses String.format("%.0f", pulseDamage). The stored total is a sum of SCULK_PULSE_DAMAGE per target, so today it is always a multiple of 6 and formatAmount gives the same text: 18.0 still shows as 18. Switching it keeps the whole tooltip on one formatter. It also stops a fractional total from being rounded if the damage constant changes. Its comment needs rewriting to match.

For the activation message I keep the existing wording and only pick "enemy" when the count is exactly 1. Zero targets still read "0 enemies weakened", which is grammatical, so I leave it alone rather than invent new wording. The harvest message becomes "+" + formatAmount(SOUL_HARVEST_HEAL) + " HP", which still renders as "+2 HP" today. The countdown message in m_6883_ already prints an int number of seconds and needs nothing.

Three comments become false and must be mended. The constants doc comment describes integer division. The "Float concatenation prints…" note sits above the damage line. The "literal text" note sits above the harvest message. No NBT keys, effect values, cooldowns or return values change. This is purely presentation, so saved stacks and the ModItems registration are unaffected.

Concrete examples with the current values. The damage line goes from "  ▸ Deals 6.0 damage in 7 blocks" to "  ▸ Deals 6 damage in 7 blocks". The heal stat goes from "Soul Heal: 2.0 HP" to "Soul Heal: 2 HP". The resistance line goes from "Grants Resistance I + Night Vision" to "Grants Resistance I (7s) + Night Vision (7s)". Weakness, Strength, Absorption and Cooldown still read 8s, 7s, 5s and 15s, because 160, 140, 100 and 300 all divide evenly. Hitting one zombie now shows "◆ Sculk Power! 1 enemy weakened" instead of "1 enemies weakened". Three targets still show "3 enemies weakened".

A test should pin down the helpers. formatAmount(6.0f) should give "6", formatAmount(2.5f) should give "2.5", formatSeconds(160) should give "8s", and formatSeconds(50) should give "2.5s". The activation text should be checked for counts 0, 1 and 2, expecting "0 enemies", "1 enemy" and "2 enemies". The harvest message should equal "◆ Soul Harvested! +2 HP" while SOUL_HARVEST_HEAL is 2.0f.

@@ -44,8 +44,8 @@
 public class SculkBladeItem extends SwordItem {
 
     /**
-     * Durations and the cooldown are in ticks, and the tooltip divides them by 20 with integer
-     * division to show seconds, so 300 shows as 15s and 160 as 8s.
+     * Durations and the cooldown are in ticks, and the tooltip shows them in seconds through
+     * formatSeconds, so 300 shows as 15s, 160 as 8s and a value such as 50 as 2.5s.
      */
     private static final int COOLDOWN_TICKS = 300; // 15 sekúnd
     private static final int EFFECT_RADIUS = 7;
@@ -159,8 +159,11 @@
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 0.9f);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_215753_, SoundSource.PLAYERS, 1.5f, 1.2f);
 
+        // Singular for a single target so the bar never reads "1 enemies".
+        int hitCount = targets.size();
+        String hitText = hitCount == 1 ? "1 enemy weakened" : hitCount + " enemies weakened";
         player.m_5661_(
-                Component.m_237113_("◆ Sculk Power! " + targets.size() + " enemies weakened")
+                Component.m_237113_("◆ Sculk Power! " + hitText)
                         .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD),
                 true
         );
@@ -292,9 +295,9 @@
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_12404_, SoundSource.PLAYERS, 0.5f, 1.8f);
 
-        // The shown amount is literal text and is not built from SOUL_HARVEST_HEAL.
+        // The shown amount is built from SOUL_HARVEST_HEAL, so it follows the constant.
         player.m_5661_(
-                Component.m_237113_("◆ Soul Harvested! +2 HP")
+                Component.m_237113_("◆ Soul Harvested! +" + formatAmount(SOUL_HARVEST_HEAL) + " HP")
                         .m_130940_(ChatFormatting.DARK_AQUA),
                 true
         );
@@ -368,30 +371,31 @@
 
         // Sculk Power ability
         tooltip.add(createTooltipLine("◆ Sculk Power", ChatFormatting.DARK_AQUA, true));
-        // Float concatenation prints the constants as 6.0 and 2.0 rather than whole numbers.
-        tooltip.add(createTooltipLine("  ▸ Deals " + SCULK_PULSE_DAMAGE + " damage in " + EFFECT_RADIUS + " blocks",
+        // formatAmount drops a trailing ".0", so the constants show as 6 and 2.
+        tooltip.add(createTooltipLine("  ▸ Deals " + formatAmount(SCULK_PULSE_DAMAGE) + " damage in " + EFFECT_RADIUS + " blocks",
                 ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Applies Weakness III (" + (WEAKNESS_DURATION / 20) + "s)",
+        tooltip.add(createTooltipLine("  ▸ Applies Weakness III (" + formatSeconds(WEAKNESS_DURATION) + ")",
                 ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Grants Strength IV (" + (STRENGTH_DURATION / 20) + "s)",
+        tooltip.add(createTooltipLine("  ▸ Grants Strength IV (" + formatSeconds(STRENGTH_DURATION) + ")",
                 ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Grants Resistance I + Night Vision", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Grants Resistance I (" + formatSeconds(STRENGTH_DURATION)
+                + ") + Night Vision (" + formatSeconds(NIGHT_VISION_DURATION) + ")", ChatFormatting.GRAY, false));
         tooltip.add(Component.m_237119_());
 
         // Soul Harvesting
         tooltip.add(createTooltipLine("◆ Soul Harvest", ChatFormatting.AQUA, true));
-        tooltip.add(createTooltipLine("  ▸ Active for " + (STRENGTH_DURATION / 20) + "s after using ability",
+        tooltip.add(createTooltipLine("  ▸ Active for " + formatSeconds(STRENGTH_DURATION) + " after using ability",
                 ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Heal " + SOUL_HARVEST_HEAL + " HP per kill", ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Gain Absorption I (" + (SOUL_ABSORPTION_DURATION / 20) + "s)",
+        tooltip.add(createTooltipLine("  ▸ Heal " + formatAmount(SOUL_HARVEST_HEAL) + " HP per kill", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Gain Absorption I (" + formatSeconds(SOUL_ABSORPTION_DURATION) + ")",
                 ChatFormatting.GRAY, false));
         tooltip.add(Component.m_237119_());
 
         // Stats
         tooltip.add(createStatLine("⏣ Radius", EFFECT_RADIUS + " blocks"));
-        tooltip.add(createStatLine("💥 Pulse Damage", String.valueOf(SCULK_PULSE_DAMAGE)));
-        tooltip.add(createStatLine("💚 Soul Heal", SOUL_HARVEST_HEAL + " HP"));
-        tooltip.add(createStatLine("⌛ Cooldown", (COOLDOWN_TICKS / 20) + "s"));
+        tooltip.add(createStatLine("💥 Pulse Damage", formatAmount(SCULK_PULSE_DAMAGE)));
+        tooltip.add(createStatLine("💚 Soul Heal", formatAmount(SOUL_HARVEST_HEAL) + " HP"));
+        tooltip.add(createStatLine("⌛ Cooldown", formatSeconds(COOLDOWN_TICKS)));
 
         // Statistics
         if (totalUses > 0 || soulsHarvested > 0) {
@@ -407,8 +411,8 @@
                 tooltip.add(Component.m_237113_("    • Souls Harvested: " + soulsHarvested).m_130940_(ChatFormatting.GRAY));
             }
             if (pulseDamage > 0) {
-                // Rounds the accumulated float to a whole number, so 18.0 shows as 18.
-                tooltip.add(Component.m_237113_("    • Pulse Damage: " + String.format("%.0f", pulseDamage)).m_130940_(ChatFormatting.GRAY));
+                // Whole totals drop the ".0", so 18.0 shows as 18, while 19.5 stays 19.5.
+                tooltip.add(Component.m_237113_("    • Pulse Damage: " + formatAmount(pulseDamage)).m_130940_(ChatFormatting.GRAY));
             }
         }
 
@@ -434,4 +438,22 @@
                 .m_7220_(Component.m_237113_(label + ": ").m_130940_(ChatFormatting.DARK_AQUA))
                 .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.AQUA));
     }
+
+    /**
+     * Formats an amount for display without a trailing ".0": 6.0 gives "6", 2.5 stays "2.5".
+     */
+    private static String formatAmount(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts ticks to seconds at 20 ticks per second, keeping fractions: 160 gives "8s" and
+     * 50 gives "2.5s".
+     */
+    private static String formatSeconds(int ticks) {
+        return formatAmount(ticks / 20.0f) + "s";
+    }
 }
